The reflective `field` helper in the launcher tests walks up the class hierarchy looking for a field by name. If no class declares that name, the loop runs past `Object` and the test dies with a bare NullPointerException, with no hint of which field was asked for. The boot receiver test has the same kind of problem: it indexes the first receiver without checking there is one. A failure in either should say what is missing. The helper's own behaviour should also be pinned by a test, since the other scene tests rely on it too.

The helper `field(Object owner, String name)` starts at the owner's runtime class. It loops with `while (... noneMatch(f -> f.getName().equals(name)))` and moves to `getSuperclass()` each time. When it finds a declaring class, it calls `getDeclaredField(name)` on it, makes it accessible and reads it. That works for every name the tests use today, such as `myRenderer`, `sensorValuesCollector`, `context` and the static `master`. The loop has no stop condition, though. If the name is declared nowhere, the walk reaches `Object`, which declares no fields. `getSuperclass()` then returns null, and the next check calls `getDeclaredFields()` on null.

Take `field(view, "myRenderr")`, a one-letter typo. Today the test fails with a NullPointerException thrown from inside the lambda-driven loop. The stack trace points at the helper and names neither the field nor the class. The helper is also how the tests reach into `SphereSurfaceView`, `SphereRenderer` and the activity. When a production class renames a private field, this is exactly the failure people will hit, and it tells them nothing. With the new lines, the same call throws `NoSuchFieldException` with a message that names the owner's class and says it declares no field `myRenderr` anywhere in its hierarchy.

I rewrite the walk as a plain `for` loop that stops at null. Each class's declared fields are checked once, and the value is read from the matching `Field` directly. The old code scanned a class's fields with a stream and then looked the same field up again by name, so that double lookup goes away. Once the loop ends without a match, the helper throws. It already declares `throws Exception`, so no caller changes. Every call that succeeds today finds the same field in the same class, because the walk order is unchanged: subclass first, then upward. It still returns the same value, including for static fields read through an instance.

I considered making the helper return null for a missing field. That would be worse. Tests such as the recreate case use `assertNull(field(second, "master"))`, so a misspelt name would turn into a passing assertion. An exception is the only safe outcome. I also considered calling `fail` inside the helper. A checked `NoSuchFieldException` is what reflection itself would raise, though, and it keeps the helper free of assertion semantics.

The boot test has a smaller gap of the same kind. `app.getReceiversForIntent(boot).get(0)` throws IndexOutOfBoundsException when nothing in the manifest handles `ACTION_BOOT_COMPLETED`. I put an assertion with a message in front of it, so an unregistered receiver reads as a test failure that names the action. The existing check that the first receiver is a `BootReceiver` stays exactly as it is. I deliberately do not require exactly one receiver. That would be a new claim about the manifest that I have not checked.

The helper is shared beyond this class: the scene tests call `LauncherTest.create()` and probably use `field` in the same way. So its contract deserves a test of its own. To avoid depending on platform or JDK internals, where reflective access can be refused on newer runtimes, I add two small static nested classes. `Base` declares a private `hidden` field initialised to 7, and `Derived` extends it without declaring anything.

The new test covers both sides. `field(new Derived(), "hidden")` must walk one level up and yield 7. That case already works and must keep working after the rewrite. `field(new Derived(), "absent")` must throw `NoSuchFieldException`, and its message must mention both `absent` and the `Derived` class name. Under the present lines, that second call throws a NullPointerException, which the test's catch block does not handle, so the test fails. Under the new lines it passes. The call sits in a try block followed by `fail`, so a lookup that somehow succeeded would be reported as well. That needs `fail` added to the static JUnit imports. I read the found value into an `Integer` before comparing, which avoids overload ambiguity in `assertEquals` with the generic return type.

None of the existing assertions are touched or loosened. The launcher and recreate tests call the helper with names that exist, so they behave as before. The only difference a caller could notice is the exception type and message for a name that does not exist.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +53,29 @@
 		return create().start().postCreate(null).resume().visible().get();
 	}
 
-	/** Reads a private field that owner's class or one of its superclasses declares. */
+	/**
+	 * Reads a private field that owner's class or one of its superclasses declares.
+	 * Throws NoSuchFieldException naming the class when no class in the hierarchy declares it.
+	 */
 	static <T> T field(Object owner, String name) throws Exception {
-		Class<?> type = owner.getClass();
-		while (java.util.Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-			type = type.getSuperclass();
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field f : type.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					@SuppressWarnings("unchecked")
+					T value = (T) f.get(owner);
+					return value;
+				}
+			}
 		}
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		T value = (T) f.get(owner);
-		return value;
+		throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name + " in its hierarchy");
+	}
+
+	static class Base {
+		private int hidden = 7;
+	}
+
+	static class Derived extends Base {
 	}
 
 	@Test
@@ -144,6 +157,21 @@
 	public void bootCompletedReachesTheReceiver() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertFalse("no receiver is registered for " + boot.getAction(), app.getReceiversForIntent(boot).isEmpty());
 		assertEquals(BootReceiver.class, app.getReceiversForIntent(boot).get(0).getClass());
 	}
+
+	@Test
+	public void fieldReadsWhatASuperclassDeclaresAndNamesAFieldThatNobodyDeclares() throws Exception {
+		Integer hidden = field(new Derived(), "hidden");
+		assertEquals(7, hidden.intValue());
+
+		try {
+			field(new Derived(), "absent");
+			fail("a field that no class in the hierarchy declares was found");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains("absent"));
+			assertTrue(e.getMessage().contains(Derived.class.getName()));
+		}
+	}
 }
